The privilege breakdown screen is awkward in three ways. Percentages are formatted inconsistently: 0.125 shows as 0.13% but 3.0 shows as 3.0%, so the columns do not line up. While the request is running, and after it fails, the cells keep whatever the layout holds, which can pass for real figures. After a failed request the only way to try again is to leave the screen and come back. The table should always show two decimals, show a clear placeholder until real values arrive, and let the user tap the table to reload after a failure.

Today the screen keeps nine separate TextView fields, yiji_pt through sanji_zs, and binds them one by one in init. The info method then repeats the same expression nine times. It multiplies a getProfileXY value by 100, wraps it in a BigDecimal, rounds half-up to two places and turns it back into a double. Each result is concatenated with "%". The repeated code is one problem, but the more visible problems are in what the user sees.

The first of those is the formatting. Because the rounded BigDecimal goes back through doubleValue, trailing zeros disappear when the number becomes text. The existing comment says so: 0.125 becomes 0.13 and shows as 0.13%, but 3.0 prints as 3.0%. By the same rule 12.5 shows as 12.5% and 0.10 shows as 0.1%. A table of rates should not mix one-, two- and zero-padded decimals. The fix is to keep the value as a BigDecimal at scale 2 and print it with toPlainString. The same 0.125 then still gives 0.13%, while 3.0 gives 3.00% and 12.5 gives 12.50%. The rounding mode, the multiplication by 100 and the use of new BigDecimal on the scaled double all stay as they are, so no cell rounds differently from today. Only the number of printed decimals changes.

The second problem is the loading and failure states. onCreate sends leverupdate and only then calls init. The reply handler is the only caller of info. So until the reply arrives, the nine cells show the layout's own text. If the reply is null, the else branch shows a connection-failure toast and leaves that text in place. If tag is 1, the disconnect dialog appears and the text stays too. I want an unmistakable "--" in every cell whenever no real value is present.

The third problem is that there is no retry. The request is sent once from onCreate, so after a failure the screen is a dead end.

I am rewriting the view handling around a three-by-three TextView array. It is built from a static table of the nine layout ids, with rows in yiji, erji, sanji order and columns in putong, huangjin, zuanshi order. That is the same pairing the separate findViewById calls use today, so every id still lands in the same row and column. init walks the table, binds each cell and gives every cell the same click listener. The nine private fields go away. They are private, so nothing else can depend on them. The other screen that opens this activity does so only through an Intent on the class, which stays untouched.

Reading the values needs a small helper, profileAt(row, col). It maps (row+1)*10+(col+1) onto getProfile11 through getProfile33 with a switch. A reflective lookup by method name would also work, but a switch keeps every getter call explicit and checked by the compiler, and it matches how the class already calls those getters. Cases 11 to 33 read naturally against the getter names, which makes a mistake in the mapping easy to spot. The default branch throws IllegalArgumentException, although the loops never reach it. Formatting lives in a static formatPercent(double), so info shrinks to a double loop that sets each cell's text.

One subtlety is the getter return type. The old code did the multiplication by 100 in whatever type getProfileXY returns and then passed the product to new BigDecimal. The helper returns double and multiplies afterwards. If the getters return double, which the BigDecimal(double) use suggests, the result is bit-for-bit the same. If they were float, the product would now be computed in double precision, and that is worth checking in LeverUpdate.

Sending the request moves into a requestLevers method. It sets a loading flag, fills the grid with the placeholder and then calls leverupdate with the same saruNum and customerLevel arguments as before. onCreate now calls init first and then requestLevers. That order is also sounder: the views exist before any reply can reach info. Today the request goes out before the views are bound, and that only works because the reply is asynchronous. The comment that describes the old order has to change. The header comment at the top of the class also describes the rows and columns as separate fields and the old order, so it needs rewriting too.

The click listener resends only when leverUpdate is null and loading is false. After a successful reply, taps do nothing. While a request is outstanding, repeated taps cannot stack duplicate requests. onReceivedData clears loading in both the tag==1 branch and the apiId 61 branch. The tag-1 branch keeps its current behaviour, showing the disconnect dialog for any request and skipping the apiId check, but it now also ends the pending load so a tap can retry. The apiId 61 branch clears loading before testing data. On a null reply it keeps the same toast, and the placeholders from requestLevers are still showing, so the failure state is "--" everywhere plus the toast. I am adding no new string resource. The toast text stays exactly as it is, and the tap target is the table itself.

Consider a retry after a successful load followed by a later failure. That cannot happen, because leverUpdate is never reset to null, and a later reply only ever replaces it with non-null data. Now consider a failure followed by a tap and then success. requestLevers resets the cells to "--", and info overwrites them once the data arrives. A tag==1 reply that arrives while leverUpdate is already set only shows the dialog and clears the flag. The displayed values stay put, because the placeholder is set only when a request is sent.

Concretely, suppose getProfile11 returns 0.03 and getProfile12 returns 0.00125. Under the present lines, yiji_putong would read "3.0%", and yiji_huangjin would read 0.13% or 0.12%, depending on how 0.00125*100 lands in binary. Under the new lines, the first cell reads "3.00%" and the second reads the same rounded value as before, now always with two digits after the point. Before any reply arrives, both cells read "--" where they used to show the layout text.

The new code needs android.view.View for the click listener, so that import is added. java.math.BigDecimal is still used. The layout needs no change, because the cells are found by the same ids.

A test should pin down several things. formatPercent must give "0.13%" for 0.00125-like inputs whose scaled value is exactly 0.125, and "3.00%" for 0.03. profileAt must map each (row, col) pair to the matching getter, which is easy to check with a LeverUpdate whose nine values are all distinct. And a tap must send a second leverupdate only after a null or disconnected reply, and never while loading or after a successful one.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-by-three table of percentage values read from getProfile11 through getProfile33.
- * The rows are held in the yiji, erji and sanji fields and the columns in the pt, hj and zs
- * fields. onCreate closes the screen when HandBrushUtil.checkAccountSign fails; otherwise it sends
- * the same leverupdate request as TequanJiexi1Activity and binds the nine TextViews. The apiId 61
- * reply is stored in leverUpdate and formatted by info, which is called only from the reply
- * handler.
+ * Rows are the yiji, erji and sanji levels and columns the pt, hj and zs grades, held together in
+ * one TextView grid. onCreate closes the screen when HandBrushUtil.checkAccountSign fails; otherwise
+ * it binds the grid and sends the same leverupdate request as TequanJiexi1Activity. Until the apiId
+ * 61 reply arrives, and after a failed one, every cell shows a placeholder and a tap on any cell
+ * sends the request again. The reply is stored in leverUpdate and formatted by info, which is
+ * called only from the reply handler.
  */
 package com.selronix.kingpay.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velvovik.library.BaseActionBarActivity;
@@ -26,14 +28,25 @@
  * 特权解析
  */
 public class TequanJiexi2Activity extends BaseActionBarActivity implements HttpEngine.DataListener {
-    private TextView yiji_pt,yiji_hj,yiji_zs;
-    private TextView erji_pt,erji_hj,erji_zs;
-    private TextView sanji_pt,sanji_hj,sanji_zs;
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Rows are the yiji, erji and sanji levels; columns are putong, huangjin and zuanshi.
+     */
+    private static final int[][] CELL_IDS = {
+            {R.id.yiji_putong, R.id.yiji_huangjin, R.id.yiji_zuanshi},
+            {R.id.erji_putong, R.id.erji_huangjin, R.id.erji_zuanshi},
+            {R.id.sanji_putong, R.id.sanji_huangjin, R.id.sanji_zuanshi}
+    };
+    private TextView[][] cells;
     private UserData userData;
     /**
      * Null until the apiId 61 reply has been handled.
      */
     private LeverUpdate leverUpdate;
+    /**
+     * True while a leverupdate request is outstanding, so a tap cannot send a second one.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,73 +57,90 @@
         if (!HandBrushUtil.checkAccountSign(this, userData)) {
             finish();
         } else {
-
-            // Sent with the user's saruNum and customerLevel before init binds the views; the
-            // values appear only once the reply arrives.
-            HandBrushHttpEngine.getInstance().leverupdate(this,userData.getSaruNum(),userData.getCustomerLevel());
-
             init();
+            requestLevers();
         }
     }
 
+    private void requestLevers(){
+        // Sent with the user's saruNum and customerLevel; the cells show the placeholder until
+        // the reply arrives.
+        loading = true;
+        showPlaceholders();
+        HandBrushHttpEngine.getInstance().leverupdate(this,userData.getSaruNum(),userData.getCustomerLevel());
+    }
+
     private void init(){
-        yiji_pt = (TextView) findViewById(R.id.yiji_putong);
-        yiji_hj = (TextView) findViewById(R.id.yiji_huangjin);
-        yiji_zs = (TextView) findViewById(R.id.yiji_zuanshi);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leverUpdate == null && !loading) {
+                    requestLevers();
+                }
+            }
+        };
+        cells = new TextView[CELL_IDS.length][];
+        for (int row = 0; row < CELL_IDS.length; row++) {
+            cells[row] = new TextView[CELL_IDS[row].length];
+            for (int col = 0; col < CELL_IDS[row].length; col++) {
+                cells[row][col] = (TextView) findViewById(CELL_IDS[row][col]);
+                cells[row][col].setOnClickListener(retry);
+            }
+        }
+    }
 
-        erji_pt = (TextView) findViewById(R.id.erji_putong);
-        erji_hj = (TextView) findViewById(R.id.erji_huangjin);
-        erji_zs = (TextView) findViewById(R.id.erji_zuanshi);
-
-        sanji_pt = (TextView) findViewById(R.id.sanji_putong);
-        sanji_hj = (TextView) findViewById(R.id.sanji_huangjin);
-        sanji_zs = (TextView) findViewById(R.id.sanji_zuanshi);
+    private void showPlaceholders(){
+        for (TextView[] row : cells) {
+            for (TextView cell : row) {
+                cell.setText(PLACEHOLDER);
+            }
+        }
     }
 
     private void info(){
+        // Each value is scaled by 100, rounded half-up and always shown with two decimals: a
+        // product of 0.125 shows as 0.13% and 3.0 shows as 3.00%.
+        for (int row = 0; row < cells.length; row++) {
+            for (int col = 0; col < cells[row].length; col++) {
+                cells[row][col].setText(formatPercent(profileAt(row, col)));
+            }
+        }
+    }
 
-        // Each value is scaled by 100 and rounded half-up to two decimals through BigDecimal. A
-        // product of 0.125 gives 0.13 and shows as 0.13%, while 3.0 prints as 3.0% because the
-        // double's text keeps one decimal.
-        double yiji_pt_d =  new BigDecimal(leverUpdate.getProfile11()*100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double yiji_hj_d =  new BigDecimal(leverUpdate.getProfile12()*100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double yiji_zs_d =  new BigDecimal(leverUpdate.getProfile13()*100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    private double profileAt(int row, int col){
+        switch ((row + 1) * 10 + (col + 1)) {
+            case 11: return leverUpdate.getProfile11();
+            case 12: return leverUpdate.getProfile12();
+            case 13: return leverUpdate.getProfile13();
+            case 21: return leverUpdate.getProfile21();
+            case 22: return leverUpdate.getProfile22();
+            case 23: return leverUpdate.getProfile23();
+            case 31: return leverUpdate.getProfile31();
+            case 32: return leverUpdate.getProfile32();
+            case 33: return leverUpdate.getProfile33();
+            default: throw new IllegalArgumentException("row " + row + ", col " + col);
+        }
+    }
 
-        double erji_pt_d =  new BigDecimal(leverUpdate.getProfile21()*100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double erji_hj_d =  new BigDecimal(leverUpdate.getProfile22()*100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double erji_zs_d =  new BigDecimal(leverUpdate.getProfile23()*100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        double sanji_pt_d =  new BigDecimal(leverUpdate.getProfile31()*100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double sanji_hj_d =  new BigDecimal(leverUpdate.getProfile32()*100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double sanji_zs_d =  new BigDecimal(leverUpdate.getProfile33()*100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        yiji_pt.setText(yiji_pt_d+"%");
-        yiji_hj.setText(yiji_hj_d+"%");
-        yiji_zs.setText(yiji_zs_d+"%");
-
-        erji_pt.setText(erji_pt_d+"%");
-        erji_hj.setText(erji_hj_d+"%");
-        erji_zs.setText(erji_zs_d+"%");
-
-        sanji_pt.setText(sanji_pt_d+"%");
-        sanji_hj.setText(sanji_hj_d+"%");
-        sanji_zs.setText(sanji_zs_d+"%");
-
-
+    private static String formatPercent(double value){
+        return new BigDecimal(value*100).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()+"%";
     }
 
     @Override
     public void onReceivedData(int apiId, Object data, int tag) {
-        // tag 1 is checked first and shows the disconnect dialog for any request, skipping the
-        // apiId branch.
+        // tag 1 is checked first; it ends the pending load and shows the disconnect dialog for
+        // any request, skipping the apiId branch.
         if(tag==1){
+            loading = false;
             UtilDialog.showNetDisconnectDialog();
         }else if (apiId == 61) {
+            loading = false;
             if (data != null) {
                 leverUpdate = (LeverUpdate) data;
-                    info();
+                info();
             } else {
-                // A null reply keeps the laid-out values and shows a connection-failure toast.
+                // A null reply keeps the placeholders, shows a connection-failure toast and lets
+                // a tap on the table send the request again.
                 UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
             }
         }
